The shared session cookie store only ever grows or overwrites. When the server ends a session by sending a cookie with Max-Age=0, the client keeps that cookie (often with a placeholder value) and sends it back on every later call. The app also has no way to drop the session itself, for example on logout or account switch, short of restarting the process. So an SMS code or login can end up tied to a stale session. Cookies the server expires with a zero or negative Max-Age should be forgotten, and the app should be able to reset the session explicitly.

Today `send` keeps one static `LinkedHashMap` of cookies for the whole process. After each request it walks the response headers. For every `Set-Cookie` value it takes the text before the first semicolon, splits it at the first `=`, and puts the name and value into the map. Everything after the first semicolon is thrown away, and with it any `Max-Age` attribute. Nothing ever removes an entry. The only way a cookie changes is that the server sends the same name again with a new value.

That causes two problems. The first is how servers end a session: they send the session cookie again with `Max-Age=0`, usually with an empty or placeholder value. Because the attributes are ignored, the client stores the placeholder and from then on sends something like `sid=deleted` on every request. Depending on the backend, that is at best noise and at worst a session id it tries to resume. The second is that the class gives callers no way to start over. The class comment says an SMS code is checked against the session that requested it. So after a logout or a switch to another phone number, the app should begin a clean session, and today it cannot. Requests come in through `YueDongHttpPost`, which calls `DomainCross.send(url, params)`. A reset has to live here, beside the map, because the map is private.

I plan two things. First, I move the per-header handling into a small private helper that reads the name/value pair exactly as now. It also scans the remaining attributes for `Max-Age`, matching the attribute name without regard to case. A value of zero or less removes the cookie from the map. Anything else, including no Max-Age at all, stores it as before. Second, I add a public static method that clears the map while holding the same lock. The class comment currently promises only that the session cookie is kept across calls, so I extend it to mention both behaviours.

I could use `java.net.HttpCookie.parse` instead, which would also handle `Expires`. But its treatment of past expiry dates is subtle and has differed between runtimes, and it is strict enough to throw on headers the current code accepts without complaint. Parsing by hand stays close to the existing splitting and keeps lenient input lenient. RFC 6265 gives Max-Age precedence over Expires, and servers that delete cookies probably send Max-Age=0 together with a past Expires. So Max-Age alone covers the deletion case the session depends on. I deliberately leave Expires dates unparsed.

Edge cases follow RFC 6265 where it matters. A negative Max-Age counts as expired, the same as zero. A malformed value such as `Max-Age=abc` is ignored, so the cookie is stored as it would be now. If Max-Age appears more than once, the last valid one wins. A header whose first pair has no `=` at position 1 or later is skipped, as today, because the helper returns before touching the map. The old code split with a limit of 2, while the helper splits on every semicolon. The first element is the same either way, so name and value parsing does not change. Removing a cookie and later receiving it again puts it at the end of the linked map, so the Cookie header order can shift. The server should not care about that.

Locking stays the same in effect. Each header's update now runs inside its own `synchronized (cookies)` block in the helper, not one block per header field. The Cookie header is still built under the same lock, so a concurrent clear can never leave that loop with a half-built string.

Two examples. For `sid=abc; Max-Age=3600; Path=/`, the old and new code both store `sid=abc`, and the next request sends `Cookie: sid=abc`. For `sid=deleted; Max-Age=0; Path=/` arriving while `sid=abc` is stored, the old code overwrites it and the next request sends `Cookie: sid=deleted`. The new code removes `sid`. If it was the only cookie, the map is empty and no Cookie header is sent at all, because the existing `isEmpty` check skips it.

The return value, the failure JSON and the message texts do not change. The only difference a caller can notice is which cookies go out on the next request, plus the new reset method. Every existing call to `send` compiles and behaves the same unless the server expires a cookie.

A test should check the following. A cookie with a positive Max-Age is kept. Max-Age of 0 and of -1 both remove an existing entry. A malformed Max-Age keeps the cookie. Lowercase `max-age` works too. After the reset, no Cookie header is sent. The handling of several Set-Cookie values in one response, some storing and some deleting, should also be checked.

@@ -15,10 +15,19 @@
 /**
  * Posts a form to the backend and returns its JSON text. The session cookie is kept
  * across calls (an SMS code is checked against the session that asked for it).
+ * A cookie the server expires with Max-Age=0 (or less) is dropped, and
+ * {@link #clearCookies()} forgets the whole session, e.g. on logout.
  * A failed call still returns JSON: {"result":0,"status":"n","msg":...}.
  */
 public class DomainCross {
     private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+    /** Forgets every session cookie, so the next call starts a fresh session. */
+    public static void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
 
     public static String send(String url, List<NameValuePair> params) {
         try {
@@ -49,13 +58,7 @@
             out.close();
             for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
                 if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) continue;
-                synchronized (cookies) {
-                    for (String header : field.getValue()) {
-                        String pair = header.split(";", 2)[0];
-                        int eq = pair.indexOf('=');
-                        if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                    }
-                }
+                for (String header : field.getValue()) storeCookie(header);
             }
             int code = conn.getResponseCode();
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -70,6 +73,30 @@
         }
     }
 
+    private static void storeCookie(String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0];
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return;
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int a = attr.indexOf('=');
+            if (a < 0 || !"Max-Age".equalsIgnoreCase(attr.substring(0, a).trim())) continue;
+            try {
+                expired = Long.parseLong(attr.substring(a + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // a malformed Max-Age is ignored
+            }
+        }
+        synchronized (cookies) {
+            if (expired) cookies.remove(name);
+            else cookies.put(name, value);
+        }
+    }
+
     static String failure(String msg) {
         try {
             return new JSONObject().put("result", 0).put("status", "n").put("msg", msg).put("info", msg).toString();
